Sorting ski persons by name gives an untidy and sometimes crashing result. The name comparator looks only at the first name, so two people called "Anna" count as equal whatever their last names are, and their order in a list is arbitrary. A person stored without a first name makes the sort throw a NullPointerException. Lists of people should come out in a predictable name order: by first name, then by last name, both ignoring case. People whose names match fully should still have a fixed order, and a missing name should sort to the end instead of breaking the sort.

Today COMPARATOR_NAME takes the two first names and returns name1.compareToIgnoreCase(name2). Nothing else about the person is considered. Its javadoc states this openly: equal first names compare as 0 whatever the last names are, and a null first name throws NullPointerException. The comment is accurate, but the behaviour it describes is the defect. A comparator named for sorting by name should not treat "Anna Smith" and "anna Brown" as the same position. It also should not crash on a row whose first name column happens to be null.

The cause is simply that the comparison stops after one field and dereferences name1 without a check. The person list for a ski group is probably sorted with this comparator before it is displayed or sent on, since the display code iterates over persons one by one. With the present code, people sharing a first name keep whatever relative order the list already had, which for rows read from the database is whatever order the query returned. For a user scanning a group of people, that looks random.

I want a proper multi-key ordering. Compare first names ignoring case. If they tie, compare last names ignoring case. If those also tie, compare the guids, so two distinct people never compare as 0. The guid step matters for any caller that puts persons into a sorted set or map keyed by this comparator, where 0 means "same element" and one of the people would silently vanish. For a plain list sort it just makes the order deterministic instead of dependent on input order.

For the null problem, I put the comparison of a single pair of strings into one small private static helper. It takes the two strings and a flag for whether case is ignored. Two nulls compare equal, a null sorts after any non-null value, and otherwise it delegates to compareToIgnoreCase or compareTo. Putting nulls last seems the least surprising for a display list: incomplete records end up at the bottom instead of mixed in at the top. Guids are compared case-sensitively because they are identifiers, not names. Two guids differing only in letter case are different values and should not collapse to 0.

I considered locale-aware ordering with a Collator, since compareToIgnoreCase orders accented letters by code point. That is a separate concern with its own cost: Collator instances are not thread-safe and are expensive to create per comparison. The existing comparator already chose case-insensitive code-point ordering for first names, so I keep that choice and extend it to the other keys. I also considered keeping the first-name-only rule and only guarding against null. That would stop the crash but leave the arbitrary ordering of equal first names, which is the more visible half of the problem.

Two examples show the difference. For "Anna Smith" and "anna Brown", the current comparator returns "Anna".compareToIgnoreCase("anna"), which is 0, so the order depends on the input. With the new lines the first names still tie. The last names then decide: "Smith".compareToIgnoreCase("Brown") is positive, so Brown comes first. For a person with a null first name compared against "Bob", the current code throws NullPointerException from name1.compareToIgnoreCase. The new code returns 1, so the null-named person sorts after Bob. If the null is on the right-hand side it returns -1, which keeps the relation antisymmetric.

The comparator keeps its name, type and public static final declaration, so every caller compiles unchanged. Callers that sort by first name get the same relative order whenever the first names differ. Only ties, which were previously 0, now get a defined order, and nulls no longer throw. The javadoc has to be rewritten because both of its sentences become false. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. The anonymous Comparator can call it because it is nested inside SkiPerson.

Edge cases to keep in mind: both persons with null first and last names and null guids compare as 0, which is consistent. A person compared with itself returns 0 through all three keys. The helper must treat nulls symmetrically, or sorting can fail with a contract-violation exception. Because every key uses the same helper, transitivity follows from the transitivity of each key's ordering.

A test should sort a list holding "anna Brown", "Anna Smith", a person with a null first name and "Bob Adams", and check the order Anna Brown, Anna Smith, Bob Adams, then the null-named person. It should check that comparing two people with identical names but different guids never gives 0, that swapping the arguments flips the sign, and that a person compared with itself gives 0.

@@ -71,15 +71,22 @@
 	}
 
 	/**
-	 * Sorts by first name only, ignoring case, so equal first names compare as 0 whatever the last
-	 * names are; a null first name throws NullPointerException.
+	 * Sorts by first name, then by last name, both ignoring case, and finally by guid so that two
+	 * different persons with the same names still have a fixed order. A null name or guid sorts
+	 * after any non-null value instead of throwing.
 	 */
 	public static final Comparator<SkiPerson> COMPARATOR_NAME = new Comparator<SkiPerson>() {
 		@Override
 		public int compare(SkiPerson obj1, SkiPerson obj2) {
-			String name1 = obj1.firstName();
-			String name2 = obj2.firstName();
-			return(name1.compareToIgnoreCase(name2));
+			int result = compareText(obj1.firstName(), obj2.firstName(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(obj1.lastName(), obj2.lastName(), true);
+			if (result != 0) {
+				return result;
+			}
+			return(compareText(obj1.guid(), obj2.guid(), false));
 		}
 	};
 
@@ -87,4 +94,19 @@
 	{
 		return SkiPersonCursorMapper.fromCursor(cursor);
 	}
+
+	/**
+	 * Compares two strings for COMPARATOR_NAME; two nulls are equal and a null sorts after any
+	 * non-null value.
+	 */
+	private static int compareText(String text1, String text2, boolean ignoreCase)
+	{
+		if (text1 == null) {
+			return (text2 == null) ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+	}
 }
